The floating live player keeps its web page active even when it is off screen. Scrolling back to the item, or pressing the close button, only makes the floating view disappear, so a stream the user has started can carry on unseen, using data and possibly still audible. The page should be on hold whenever the floating player is not displayed, and continue from the same page when it reappears. Once the user closes the player, its page should be given up for good. A page that is already loaded, or was closed, must not be requested again.

Today hide() does one thing: it sets the root's visibility to View.GONE. The web view inside that root receives no call, so the page it holds stays loaded and active. For a still page that would be harmless, but this is a live video, and a stream that has been started has no reason to stop just because its container left the layout. The close button has the same gap: it sets userClosedItManually and calls hide(), so the user dismisses the player while the page behind it lives on.

The cause is that the flags describe the history of the item, not what the page should be doing now. hasLoaded says that a request was made, and userClosedItManually says that show() must return early. Neither tells whether the page is supposed to be running, so no method has a point at which it would pause or resume it. I want that to be explicit, and to change together with the visibility.

I replace those two booleans with one PageState that has the values NOT_LOADED, PAUSED, RUNNING and RELEASED. A third boolean for "running" would also work, but it would allow combinations that mean nothing, such as a page that is running and closed, or running and never loaded. hasScrolledToItem stays a separate flag, because it answers a different question: whether onBoundViewVisible has been called before. Folding it into the same enum would mix scroll position with page activity, and a show() that comes before the first onBoundViewVisible call would then be awkward to represent.

For the pause itself I use the web view's own onPause() and onResume(). pauseTimers() looks tempting because it also stops JavaScript timers, but it acts on every web view in the process, and the item in the list probably has a web view of its own that must keep working. Loading an empty page on every hide would stop the stream most firmly, but it would throw away the current page, and show() is deliberately written so that hiding and showing again keeps that page. onPause() is a best-effort pause, which is the right strength for a player that is about to come back.

Closing is different, because the close is final. There is nothing to preserve, so after hide() I set RELEASED and load about:blank, which drops the page and its stream instead of leaving them on hold for the rest of the screen's life. show() returns at once for RELEASED, just as it does for userClosedItManually today, so the blank page is never displayed.

The first onBoundViewVisible call needs care, because it loads the page ahead of time while the floating item is presumably still hidden. That early load is useful, so I keep it, but I follow loadUrl with onPause() and record PAUSED. onPause() does not cancel a load, so the content still arrives early. This relies on the root starting out hidden in its layout, which is the only sensible arrangement but still has to be checked.

Take a widget whose url is U, and the sequence: first onBoundViewVisible, show(), second onBoundViewVisible, close. Under the present lines the first call loads U and sets hasLoaded to true, show() makes the root visible, the second onBoundViewVisible makes it GONE, and a close would set userClosedItManually to true. U is loaded once, and the web view is never told to stop. Under the new lines the state goes from NOT_LOADED to PAUSED, then RUNNING, then PAUSED again. U is still loaded once, with a pause after the early load and another when the item is hidden. If the player is shown again and then closed, the state passes through RUNNING and PAUSED to RELEASED, and about:blank takes the place of U.

A second sequence shows a smaller fault. If show() runs before the first onBoundViewVisible, the present code loads U in show() and then loads it again in onBoundViewVisible, because that branch never checks hasLoaded. It would even load U after a manual close. With the new check, U is requested only in NOT_LOADED, so a page that is already running is not restarted and a closed one does not come back.

show() can also be called many times while the player is already visible. In RUNNING it only sets the visibility again and leaves the web view alone. When it does start the page, onResume() comes before any load, and that order matters: FacetFragment hides its previous sticker and builds stickers on binding.facetActivityPip, so a new item can inherit a web view that the previous one has paused. The new item starts in NOT_LOADED, resumes that web view and loads its own URL.

Opening the detail screen or sending the app to the background does not go through hide(), so neither case is covered here. Those belong to the lifecycle of the hosting screen, and pausing on a tap without a reliable signal to resume would leave a frozen player when the user returns.

Tests should use a mocked web view and check the calls per transition: one loadUrl and one onPause on the first onBoundViewVisible, one onResume on the following show() with no second load, and no further web view call when show() is repeated. Hiding a running item should pause it exactly once. After a close, about:blank should be the last URL loaded, and later show() calls should neither load anything nor make the root visible. One more case should call show() before the first onBoundViewVisible and expect a single load of the widget's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating web player for the widget's URL and lets StickyViewHelper's callbacks decide
- * when it appears. Three flags track whether the item has been reached, whether the page was
- * loaded and whether the user closed it, so the page is not reloaded needlessly. A manual close
- * blocks every later show(), and taps open the video detail screen.
+ * when it appears. A flag tracks whether the item has been reached, and a page state tracks what
+ * the web view does with the page, so the page is not reloaded needlessly and is on hold while the
+ * player is off screen. A manual close drops the page and blocks every later show(), and taps open
+ * the video detail screen.
  */
 package com.telritec.mobile.clones.ui.facet.live
 
@@ -23,11 +24,15 @@
      * after that onBoundViewVisible hides the item instead of loading it.
      */
     private var hasScrolledToItem: Boolean = false
-    private var hasLoaded: Boolean = false
+
     /**
-     * Set only by the close button and never reset, so from then on show() returns at once.
+     * NOT_LOADED until the page is first requested, then RUNNING while the floating item is shown
+     * and PAUSED while it is not. RELEASED is set only by the close button and never left, so from
+     * then on show() returns at once.
      */
-    private var userClosedItManually: Boolean = false
+    private enum class PageState { NOT_LOADED, PAUSED, RUNNING, RELEASED }
+
+    private var pageState: PageState = PageState.NOT_LOADED
 
     init {
         // The embedded page gets JavaScript, pop-up windows and DOM storage; wide viewport with
@@ -60,32 +65,47 @@
             )
         }
         binding.facetVideoLivePipItemClose.setOnClickListener {
-            userClosedItManually = true
             hide()
+            // hide() only puts the page on hold. A closed item never comes back, so its page is
+            // replaced with an empty one.
+            pageState = PageState.RELEASED
+            binding.facetVideoLivePipItemWebview.loadUrl("about:blank")
         }
     }
 
     override fun hide() {
         binding.root.visibility = View.GONE
+        // Hiding the root does not stop the page inside it, so the web view is paused as well.
+        if (pageState == PageState.RUNNING) {
+            binding.facetVideoLivePipItemWebview.onPause()
+            pageState = PageState.PAUSED
+        }
     }
 
     override fun show() {
-        if (userClosedItManually) return
-        // The URL is loaded only if no earlier call loaded it, so hiding and showing again keeps
-        // the current page.
-        if (!hasLoaded) {
-            binding.facetVideoLivePipItemWebview.loadUrl(widget.url)
+        if (pageState == PageState.RELEASED) return
+        if (pageState != PageState.RUNNING) {
+            // Resuming comes first, because an earlier item may have left this web view paused.
+            binding.facetVideoLivePipItemWebview.onResume()
+            // The URL is loaded only if no earlier call loaded it, so hiding and showing again
+            // keeps the current page.
+            if (pageState == PageState.NOT_LOADED) {
+                binding.facetVideoLivePipItemWebview.loadUrl(widget.url)
+            }
+            pageState = PageState.RUNNING
         }
-        hasLoaded = true
         binding.root.visibility = View.VISIBLE
     }
 
     override fun onBoundViewVisible(targetedView: RecyclerView.ViewHolder) {
-        // On the first call the page is loaded here; on every later call the floating item is
-        // hidden.
+        // On the first call the page is loaded here, unless show() already did so, and kept on hold
+        // until the floating item is shown; on every later call the floating item is hidden.
         if (!hasScrolledToItem) {
-            binding.facetVideoLivePipItemWebview.loadUrl(widget.url)
-            hasLoaded = true
+            if (pageState == PageState.NOT_LOADED) {
+                binding.facetVideoLivePipItemWebview.loadUrl(widget.url)
+                binding.facetVideoLivePipItemWebview.onPause()
+                pageState = PageState.PAUSED
+            }
         } else {
             hide()
         }
